In demo mode the single-player menu draws entries 1 to 3 as locked, yet the cursor can still land on them. Stepping with the keys or tapping one of those rows leaves the highlight on an entry that cannot be started, and confirming it gives the player no response. The selection should only ever rest on an entry that can be used in the current mode, whether it is moved by keys or by touch, and also when the menu is shown again. Outside demo mode, selection must behave exactly as it does today.

The menu has four rows, indexed by `_strIdx`. In demo mode `drawMenuBody` draws its own list and passes `true` as the last argument of `drawMenuItem` for rows 1, 2 and 3, and `false` for row 0. According to the header comment, this flag is set on those entries in demo mode. Confirming one of them there probably does nothing, because those actions are not offered in the demo.

Selection, however, pays no attention to that flag. `proc` overwrites `_select` every frame with whatever `MCanvas.TBox_GetMenuSelection(_select, this, true)` returns. In demo mode, `drawMenuBody` registers a full-width touch box for each row, locked rows included. So a key press or a tap can move the highlight onto row 1, 2 or 3 and leave it there. The player sees a highlighted entry that has been drawn as locked, presses select, and nothing happens. `onShow` doesn't touch `_select` at all, so a locked row stays selected if the menu is shown again while it is current.

The cause is that the locked set is only used by the drawing code and the key handler. The selection logic never asks whether a row is open. The fix is to describe "locked" in one place and have both the drawing and the selection use it. I'll add a small predicate that is true only when `isDemo` is set and the index is a real row other than 0, meaning 1 up to `_strIdx.length - 1`. The range check matters. `TBox_GetMenuSelection` probably returns values outside the row range in some cases, for example something tied to the back icon registered under -2. Such values must pass through untouched, exactly as they do now.

For `proc`, the next question is what to do when the newly resolved selection is a locked row. One option is to refuse the move and keep the previous row. That works for taps, but it feels wrong for keys if a locked row ever sat between two open ones, because the cursor could never get past it. I'll instead carry on in the direction of travel and take the next open row, wrapping at the ends of the list. The direction comes from comparing the new index with the old one. A wrap from the last row to the first, or the other way, reverses that sign. The search then wraps anyway and still ends on an open row, so the worst case is landing on a different open row. With the current locked set it makes no difference, because row 0 is the only open row and every path ends there. If every row were locked, the helper falls back to the previous selection, so the cursor never ends up on an index no row owns.

I considered restricting the touch boxes to open rows instead. That would only cover touch input, not key movement, and it would change the touch layout the comment describes. Filtering the result of `TBox_GetMenuSelection` covers both input paths at a single point.

I'm deliberately leaving `Pb2KeyPressed` alone. Its handling of each row stays as it is. With this change, in demo mode it simply never sees `_select` on a locked row when select is pressed. The set of entries that can be used in demo mode does not change at all. Only where the cursor is allowed to rest changes.

`onShow` gets the same treatment. After the existing setup it passes the current `_select` through the skipping helper, using it as both the old and the new index. If that row is open, the helper returns it unchanged. If it is locked, the helper searches forward with wrap-around. For example, row 2 leads to 3, which is locked, and then to 0, which is open.

The drawing loop currently uses an if/else with the literal condition `i==1||i==2||i==3` and two almost identical `drawMenuItem` calls. I'll replace it with one call whose last argument is the new predicate. For rows 0 to 3 in demo mode the predicate gives false, true, true, true, which is exactly what is drawn today. The appearance stays the same, and the drawing and selection can no longer drift apart.

Two worked examples. In demo mode with `_select` at 0, pressing down makes `TBox_GetMenuSelection` return 1, and today `_select` becomes 1 on a locked row. With the change, the step is +1 because 1 is greater than 0. Row 2 is locked, row 3 is locked, and wrapping gives row 0, so `_select` stays 0. In the same state, a tap on the third row returns 2, which is locked. Searching forward reaches 3 and then 0, so the highlight again stays on the quick game.

Outside demo mode the predicate is always false, so the helper returns the value it was given. `proc` then stores exactly what `TBox_GetMenuSelection` returned, `onShow` leaves `_select` as it was, and the parent class draws the list, as before.

Two comments need updating. The header comment should say that the selection skips the three locked entries in demo mode. The comment in `proc` should say that a locked row is never kept as the selection.

A test should pin down three cases in demo mode, starting from row 0:
- A resolved selection of 1, 2 or 3 ends up as 0.
- A negative value such as -2 passes through unchanged.
- `onShow` with `_select` at 3 leaves it at 0.

Outside demo mode, a test should check that every value from 0 to 3 is kept as is.

@@ -2,13 +2,39 @@
  * Single-player menu of four entries with the same actions as the first four in MenuPlay: a quick
  * game or character sheet screens. onShow clears the current player and guest and turns networking
  * off. In demo mode it draws its own list, flagging entries 1 to 3 and registering a full-width
- * touch box per row. Otherwise the parent class draws the list.
+ * touch box per row, and the selection skips those three locked entries. Otherwise the parent
+ * class draws the list.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
 public class MenuSingleplay extends Pb2LayerMenu {
 	public MenuSingleplay() {
 		_strIdx = new int[] {69,70,71,72};
+	}
+
+	// In demo mode only the quick game (row 0) is open; rows 1 to 3 are drawn locked.
+	// Values outside the row range are never treated as locked.
+	private boolean isEntryLocked(int idx) {
+		return isDemo && idx > 0 && idx < _strIdx.length;
+	}
+
+	// Returns 'to' when it is not a locked row. Otherwise carries on from 'to' in the direction
+	// of travel (from 'from' towards 'to'), wrapping at either end, and returns the first open
+	// row. Falls back to 'from' if no open row is found.
+	private byte skipLockedEntry(byte from, byte to) {
+		if (!isEntryLocked(to)) {
+			return to;
+		}
+		int count = _strIdx.length;
+		int step = (to < from) ? -1 : 1;
+		int idx = to;
+		for (int n = 0; n < count; n++) {
+			idx = (idx + step + count) % count;
+			if (!isEntryLocked(idx)) {
+				return (byte) idx;
+			}
+		}
+		return from;
 	}
 
 	@Override
@@ -72,13 +98,9 @@
 		int itemX = _cResMgr._scrollBar.getWidth() - CONST.MENU_BODY_RIGHT_GAP;
 		if (isDemo) {
 			for (int i = 0; i < _strIdx.length; i++) {
-			    if(i==1||i==2||i==3){
-			    	drawMenuItem(MLangHandler.get(_strIdx[i]), itemX, itemY, (i == _select),
-							24, (byte) 0, true);
-			    }else{
-			    	drawMenuItem(MLangHandler.get(_strIdx[i]), itemX, itemY, (i == _select),
-							24, (byte) 0, false);
-			    }
+				// Locked rows carry the flag; proc never leaves the selection on them.
+				drawMenuItem(MLangHandler.get(_strIdx[i]), itemX, itemY, (i == _select),
+						24, (byte) 0, isEntryLocked(i));
 				// Touch box i spans the canvas width and is MENU_SCROLLBAR_HEIGHT tall, centred on
 				// the row's y.
 				MCanvas.TBox_Register(i, 0, itemY - (CONST.MENU_SCROLLBAR_HEIGHT>>1), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);
@@ -106,6 +128,8 @@
 		_GM._guest = null;
 		_GM.setNetworking(false);
 		setButtonStr("");
+		// Do not show the menu with a locked row selected.
+		_select = skipLockedEntry(_select, _select);
 	}
 
 	@Override
@@ -113,6 +137,9 @@
 		super.proc();
 
 		// Selection is resolved each frame from touch or keys; only KEY_NUM5 acts on it.
-		_select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
+		// A locked row is never kept as the selection: moving onto one carries on to the next
+		// open row in the same direction.
+		_select = skipLockedEntry(_select,
+				(byte) MCanvas.TBox_GetMenuSelection(_select, this, true));
 	}
 }
